Tapping or pressing a directory button whose position is past the end of the current product's chapter list crashes with an index error. When pressed, the button's selection is also recorded before the crash. Such positions should be ignored: nothing plays and the selection stays unchanged.

Both click handlers take the button position `i` and pass it straight to `product.getProductContents().get(i)`. The class header even states that the position must lie within that list, but nothing enforces it. The directory buttons and the static `DetailDirBtnView.mDrawableDict` table are probably sized apart from the current product's content list. So a stale button, or a product switched underneath the view, can deliver a position the list does not have. In `onPlay` that throws out of the click callback. In `down` it is worse: the toggle runs first, so `addSelectedIndex(i)` and the drawable slot are updated for a chapter that does not exist, and only then does `get(i)` throw.

I want one range check per handler. It goes before anything that touches the list or the selection state. In `onPlay` it sits inside the existing `product != null` block, right before the `get(i)`. In `down` it has to come before the toggle, immediately after `work.getCurProduct()`, so an out-of-range press leaves `mDrawableDict` and the selected-index list alone. Catching the exception after the fact would be wrong, because by then `down` has already mutated shared static state. Both checks log with `PrintLog.e` under the same tag the class already uses and return early.

When `product` is null, behaviour stays as it is: `onPlay` still does nothing, and `down` still toggles the slot without filling any content. Negative positions are rejected too. The header comment claims the position must lie within the list. It now needs to say that such positions are logged and ignored. A test should pin that, for a product with three chapters, `down(3, d)` leaves `mDrawableDict[3]` and the selected list unchanged and `onPlay(3)` neither inserts rows nor plays.

Take a product with three contents. Today `onPlay(3)` throws an IndexOutOfBoundsException. `down(3, d)` adds index 3 to the selection, stores `d` in slot 3, then throws. With the check, both calls log "position out of range: 3" and return. `onPlay(1)` and `down(1, d)` behave exactly as before.

@@ -4,7 +4,8 @@
  * chapter in the local database when they are missing, then starts playback. down toggles a
  * chapter's selection in DetailDirBtnView's static drawable table and selected-index list. Both
  * methods read the product through work.getCurProduct and use the button position directly as the
- * index into its content list, so the position must lie within that list.
+ * index into its content list. A position outside that list is logged and ignored, so it neither
+ * starts playback nor changes the selection.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
         Product product = work.getCurProduct();
         ProductContent productContent = null;
         if (product != null) {
+            if (i < 0 || i >= product.getProductContents().size()) {
+                PrintLog.e("BrandHouseWork", "onPlay position out of range: " + i);
+                return;
+            }
             productContent = product.getProductContents().get(i);
             // The imgSize placeholder in the image path is replaced with the literal 204255 before
             // the path is stored on the content.
@@ -87,6 +92,11 @@
         Product product = null;
         ProductContent productContent = null;
         product = work.getCurProduct();
+        // A position past the product's chapter list is ignored before the selection is touched.
+        if (product != null && (i < 0 || i >= product.getProductContents().size())) {
+            PrintLog.e("BrandHouseWork", "down position out of range: " + i);
+            return;
+        }
         if (DetailDirBtnView.mDrawableDict[i] == DetailDirBtnView.mDrawableBgDis) {
             PrintLog.d("BrandHouseWork", "unenble~~~~~~~~");
         } else if (DetailDirBtnView.mDrawableDict[i] == null) {
